When the tracking history or the appointment record request fails, the detail screen only shows "走件记录获取失败" or "预约记录获取失败". The only way to try again is to leave the screen and reopen it, which reloads the whole page, including the map. A courier on a weak connection should be able to retry just the list that failed by tapping its failure message. The message should say that it can be tapped. Lists that loaded, or loaded empty, must behave exactly as they do now. The map and the operation marker are not affected.

Today bindData ends by calling loadAppointRecords and loadTrajectory once each. Each one sends a single ApiClient request with the mail number as commonParam. On a C1000 response, loadTrajectory either sets mailHistoryTv to "无走件记录" or hides mailHistoryTv and shows the list. On any other code it routes to onFailure. onFailure writes "走件记录获取失败" into mailHistoryTv and passes the code and message to presenter.showError. loadAppointRecords has the same shape with appointRecordTv and "预约记录获取失败". Nothing ever calls either method again, and neither text view has a listener. A failure is therefore final for the life of the activity.

That is the gap. The failure text sits exactly where the list would be, so it is the natural thing to tap. The request needs nothing but appointmentOrder.getMailNo(), and that is already available whenever these methods run. Re-running the same method is enough to retry. No other state has to be rebuilt.

I keep one boolean per list recording that its last attempt failed. onFailure sets it. Because a non-C1000 code is funnelled into onFailure through this.onFailure, server-side refusals become retryable in the same way as transport errors, with no extra branch. Each load method clears its flag immediately before it calls send. A tap that arrives while a request is in flight therefore finds the flag false and does nothing. That alone stops a burst of taps from stacking up several requests for the same list, and I do not need a separate in-flight flag.

The click listeners belong in initListeners next to the other view wiring. The header comment already says initListeners depends on the views that initData sets. mailHistoryTv and appointRecordTv are assigned there, just like mailNoTv, which already gets a long-click listener in the same method. When tapped and the flag is set, the listener replaces the text with a short loading message ("走件记录加载中..." or "预约记录加载中...") and calls the matching load method. The user sees at once that the tap registered. The next callback then overwrites that text with the empty-list text, the failure text, or hides the view.

I considered a generic retry helper that takes the text view, the failure flag and the loader. Java 7 style code with anonymous classes, like the existing button listeners, makes that more awkward than two small listeners. The file already repeats the same toggle block three times for its sections. Two parallel listeners read the same way and keep the retry next to the view it affects.

I also considered retrying automatically, with a delay or a retry count. That would call presenter.showError on every failed attempt without the user asking. It could also keep hitting the server on a dead connection. A user-triggered retry matches how the rest of this screen works: every section responds to explicit taps.

The operation marker request in addOrderOperationMarker also has a failure path, but I leave it alone. Its onFailure only reports the error. There is no text in its place to tap: distanceLayout stays hidden until a distance exists, and the map keeps its receiver marker at zoom 15. Retrying it would also mean dealing with baiduMap.clear(), the overlay list and the map-loaded callback. That is a separate concern, and the task limits itself to the two lists.

The failure texts change to "走件记录获取失败，点击重试" and "预约记录获取失败，点击重试". The user needs some hint that the message is interactive. Nothing else reads these strings. The empty-list texts "无走件记录" and "无预约记录" stay the same and stay inert: in those cases the flag is false, so a tap does nothing.

Take a tracking request that fails. At present the screen shows "走件记录获取失败", the presenter shows the error, and tapping the text does nothing. With the change, the text reads "走件记录获取失败，点击重试". A tap changes it to "走件记录加载中..." and sends GETTRAIL again with the same mail number. Suppose that response is C1000 with two entries. The success branch runs unchanged: it hides mailHistoryTv, shows mailHistoryLayout and sets a new TrajectoryAdapter. The screen ends up exactly as if the first request had succeeded.

Now take an appointment record request that returns a non-C1000 code with some prompt. At present it goes to onFailure, which sets "预约记录获取失败" and shows the prompt through the presenter. With the change, the same path also marks the records as retryable. A tap resends APPOINTMENTSTATUS. If it fails again, the presenter shows the new error and the text returns to the tap-to-retry message, ready for another attempt.

Edge cases. When the intent has no order, bindData never runs and neither load starts, so both flags stay false. The scroll view holding these texts is hidden in that case anyway, and a tap could not reach a load method that would dereference a null order. After a successful non-empty load mailHistoryTv is GONE, so it cannot be tapped. appointRecordTv is also hidden in that case. Setting a click listener makes a TextView clickable. That does not interfere with the map's touch handling, which is attached to mapChildView rather than to these views.

One subtlety is ordering. Each flag is cleared right before its send call, not inside the listener. The first load from bindData and any retry therefore follow the same path. A callback that fails synchronously still leaves the flag set correctly, because onFailure runs after the flag has been cleared.

I also update the header comment that lists what initListeners wires, so that it mentions the retry taps. No other comment becomes false. The comment saying that non-C1000 codes share the failure handling is still accurate, and the description of loadAppointRecords as working like loadTrajectory stays true.

A test built with Robolectric, like the existing map detail test, should pin down four things. After a failing GETTRAIL response, mailHistoryTv shows the tap-to-retry text, and performClick sends a second GETTRAIL request with the same commonParam. A second tap before that response arrives sends nothing. After a C1000 response with an empty list, a tap sends nothing and the text stays "无走件记录". The same three cases apply to appointRecordTv and APPOINTMENTSTATUS.

@@ -3,8 +3,9 @@
  * "appointmentOrder": waybill number, appointment time and status, collection and freight amounts,
  * receiver name and address, a Baidu map, the tracking history and the appointment records.
  * initViews reads the order. initData inflates the layout, looks up the views and calls bindData.
- * initListeners wires the collapsible sections, the map touch handling and long-press copying, so
- * it needs the views that initData sets. bindData fills the fields and starts three server
+ * initListeners wires the collapsible sections, the map touch handling, long-press copying and the
+ * tap on a list's failure message that retries its request, so it needs the views that initData
+ * sets. bindData fills the fields and starts three server
  * requests whose callbacks fill the two lists and add the operation marker and distance to the
  * map.
  */
@@ -119,6 +120,13 @@
      */
     private NoScrollListView mailHistoryListView,appointRecordListView;
 
+    /**
+     * Set by the failure callbacks of loadTrajectory and loadAppointRecords, and cleared each time
+     * one of them sends its request. While set, tapping mailHistoryTv or appointRecordTv asks the
+     * server again for that list only; otherwise the tap does nothing.
+     */
+    private boolean trajectoryFailed, appointRecordsFailed;
+
     //百度地图对象
     private MapView mapView;
     /**
@@ -271,6 +279,34 @@
                     appointContentLayout.setVisibility(View.GONE);
                     appointRecordButton.setBackgroundResource(R.drawable.icon_detail_more);
                 }
+            }
+        });
+
+        //走件记录获取失败时点击重试
+        mailHistoryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed tracking request can be retried. The flag is cleared as soon as a
+                // request is sent, so taps during loading or after a successful load are ignored.
+                if (!trajectoryFailed) {
+                    return;
+                }
+                mailHistoryTv.setText("走件记录加载中...");
+                loadTrajectory();
+            }
+        });
+
+        //预约记录获取失败时点击重试
+        appointRecordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same rule as the tracking list: only a failed appointment record request can be
+                // retried, and only once per failure.
+                if (!appointRecordsFailed) {
+                    return;
+                }
+                appointRecordTv.setText("预约记录加载中...");
+                loadAppointRecords();
             }
         });
 
@@ -475,6 +511,9 @@
         String mailNo = appointmentOrder.getMailNo();
         Map<String, String> map = new HashMap<>();
         map.put("commonParam", mailNo);
+        // A new attempt clears the failed state, so taps on mailHistoryTv are ignored until this
+        // request has failed again.
+        trajectoryFailed = false;
         new ApiClient(this).send(0, ApiConfig.ApiCommand.GETTRAIL.getCode(), null, map, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -503,7 +542,10 @@
 
             @Override
             public void onFailure(Throwable error, int code, String msg) {
-                mailHistoryTv.setText("走件记录获取失败");
+                // Marks the tracking list as retryable; tapping mailHistoryTv now sends the request
+                // again.
+                trajectoryFailed = true;
+                mailHistoryTv.setText("走件记录获取失败，点击重试");
                 // Passes the code and message to the base class's presenter for display.
                 presenter.showError(code,msg);
             }
@@ -519,6 +561,9 @@
         String mailNo = appointmentOrder.getMailNo();
         Map<String, String> map = new HashMap<>();
         map.put("commonParam", mailNo);
+        // A new attempt clears the failed state, so taps on appointRecordTv are ignored until this
+        // request has failed again.
+        appointRecordsFailed = false;
         new ApiClient(this).send(1, ApiConfig.ApiCommand.APPOINTMENTSTATUS.getCode(), null, map, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -543,7 +588,10 @@
 
             @Override
             public void onFailure(Throwable error, int code, String msg) {
-                appointRecordTv.setText("预约记录获取失败");
+                // Marks the appointment records as retryable; tapping appointRecordTv now sends the
+                // request again.
+                appointRecordsFailed = true;
+                appointRecordTv.setText("预约记录获取失败，点击重试");
                 presenter.showError(code,msg);
             }
         });
